The names of the three comparison tabs are typed out separately wherever the screen needs them: for the starting tab, when a page is selected, and when the view to capture for sharing is chosen. A comment warns that the copies must stay identical, but nothing enforces it, and one mistyped character would leave sharing with no view. Choosing the view also takes two passes, through a meaningless number. Each name should be written once and the choice should read directly. Selected names, logged click values and the captured views must stay exactly as they are.

The screen tracks its selected tab by a piece of text, currentTabName, and that text does real work. The constructor sets it to "经营数据", onPageSelected overwrites it with one of three names, and getCurrentFragmentView compares against the same three names to decide which view to return. So each name is a literal in at least two methods, and the business name is in three. The comment on the field admits the weakness: it asks the reader to keep the strings identical, because the compiler cannot.

What makes this worth fixing is how quietly it would fail. If somebody rewords "影片票房" in the page listener and misses the other copy, everything compiles and the tab still opens. Only getCurrentFragmentView notices, by falling to its default branch and returning null, which its own comment describes as the result for an unknown name. Nothing at that point tells an unknown name from a fragment that does not exist yet.

The second awkwardness is inside getCurrentFragmentView. It switches on the text to produce a char called tabIndex, then switches on that char to pick a fragment. The char has no other use, and its numbering even disagrees with the pager: box office is 0 and business is 2 there, while onPageSelected treats position 0 as business and 1 as box office. The 65535 used for no match is one more value to puzzle over. Someone reading both methods together could easily take the two numberings for the same thing.

I give each name one constant, TAB_BUSINESS, TAB_BOX_OFFICE and TAB_SCHEDULING, and put them in pager order in an array, TAB_NAMES. The constructor and the view lookup use the named constants, and the listener indexes the array. Because the constants are static finals initialised from literals, they are valid case labels, so the lookup can stay a string switch. They are private, since they describe how this activity keeps its own state and nobody else needs to depend on them.

I considered storing the position instead of the name and dropping the text comparison altogether. But currentTabName is a public String field, and its value is also what the click event sends as "item". Changing its type or content would reach further than a tidy-up should. I also considered reading the names from string resources, but these literals are reported to analytics, and a resource can be translated or reworded for display, so tying the two together would be a change of behaviour waiting to happen.

In getCurrentFragmentView the two switches become one, with each case returning its view directly. The null checks on the fragments stay, written as conditional expressions, so a tab whose fragment has not been created still gives null. The explicit hashCode call on the name goes as well. Its only visible effect is to throw a NullPointerException for a null name, and a switch on a null string throws the same exception, so that odd case ends the same way.

Take the middle tab as an example. Selecting position 1 today walks the if chain to its second branch and stores "影片票房"; the lookup then maps that text to 0 and case 0 returns the list container of movieBoxOfficeFragment. Under the new lines, position 1 passes the range check, TAB_NAMES[1] is the same "影片票房", and the TAB_BOX_OFFICE case returns the list container of the same fragment. The event still carries the same text, because the call that logs it is untouched and reads the same field.

The other example is a position nobody expects, say 3. Today none of the three comparisons match, the name keeps its previous value, and the click is still logged with it. Indexing an array without a guard would turn that into an ArrayIndexOutOfBoundsException, so the listener checks that the position is at least 0 and below TAB_NAMES.length before it assigns. With 3, or with -1, the name is left alone and the event goes out as before, which means the comment above that branch remains true word for word.

Order is now the thing to be careful about. The array has to match the order in which setupViewPager builds the tabs: business, box office, scheduling. That dependency is not new, since the if chain relies on it already, but it moves from the listener to the array. I therefore rewrite the sentence in the setupViewPager comment that names onPageSelected, so that it points to TAB_NAMES and says a new tab must go in both. The field comment loses its warning about identical strings, because there are no longer two places to keep in step.

One small difference is that the fragment fields are now read twice, once for the null check and once for the call, where the present code copies each into a local first. That would matter only if a field could be set back to null between the two reads. The fragments are probably assigned once while the tabs are built and then left alone, so I prefer the shorter form over three more locals.

Nothing outside has to move. ActivityRouter only needs the class itself to build its Intent, and that is unaffected. The field, its type and the signature of getCurrentFragmentView all stay, so any code that reads them keeps working. The Robust checks at the top of the constructor and of the lookup are left in place with the same numbers, because hot patches probably identify methods by them.

A test should pin the pairing rather than the constants. For each of positions 0, 1 and 2, it should fire the page listener and check both the exact text in currentTabName and that the lookup returns the view of the matching fragment. Beyond that, it should check that a fresh instance starts on "经营数据", that an out-of-range position leaves the name unchanged, and that an unrecognised name or a missing fragment gives null. Those cases cover every branch I touch, and they would also catch the array being put in the wrong order.

@@ -42,11 +42,21 @@
 
 public class CompareDetailActivity extends MovieProBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Names of the tabs. They are also sent as the "item" value of the tab click event.
+     */
+    private static final String TAB_BUSINESS = "经营数据";
+    private static final String TAB_BOX_OFFICE = "影片票房";
+    private static final String TAB_SCHEDULING = "影片排片";
+    /**
+     * The tab names indexed by pager position.
+     */
+    private static final String[] TAB_NAMES = {TAB_BUSINESS, TAB_BOX_OFFICE, TAB_SCHEDULING};
     public CompareBusinessFragment businessFragment;
     /**
-     * Holds one of the three tab names written in onPageSelected. It starts as the business name,
-     * matching page 0, which setupViewPager selects first. getCurrentFragmentView switches on this
-     * exact text, so the strings in both places must stay identical.
+     * Holds one of TAB_NAMES, written in onPageSelected. It starts as the business name,
+     * matching page 0, which setupViewPager selects first. getCurrentFragmentView switches on it
+     * to find the view to capture.
      */
     public String currentTabName;
     /**
@@ -67,7 +77,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4306314)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4306314);
         } else {
-            this.currentTabName = "经营数据";
+            this.currentTabName = TAB_BUSINESS;
         }
     }
 
@@ -77,47 +87,18 @@
      * gives null.
      */
     public final View getCurrentFragmentView() {
-        char tabIndex;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14528878)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14528878);
         }
-        String tabName = this.currentTabName;
-        tabName.hashCode();
-        switch (tabName) {
-            case "影片票房":
-                tabIndex = 0;
-                break;
-            case "影片排片":
-                tabIndex = 1;
-                break;
-            case "经营数据":
-                tabIndex = 2;
-                break;
-            default:
-                tabIndex = 65535;
-                break;
-        }
-        switch (tabIndex) {
-            case 0:
-                CompareMovieFragment compareMovieFragment = this.movieBoxOfficeFragment;
-                if (compareMovieFragment != null) {
-                    return compareMovieFragment.getListContainer();
-                }
-                return null;
-            case 1:
-                CompareMovieFragment compareMovieFragment2 = this.movieRankFragment;
-                if (compareMovieFragment2 != null) {
-                    return compareMovieFragment2.getListContainer();
-                }
-                return null;
-            case 2:
-                CompareBusinessFragment compareBusinessFragment = this.businessFragment;
-                if (compareBusinessFragment != null) {
-                    return compareBusinessFragment.getBottomView();
-                }
-                return null;
+        switch (this.currentTabName) {
+            case TAB_BOX_OFFICE:
+                return this.movieBoxOfficeFragment != null ? this.movieBoxOfficeFragment.getListContainer() : null;
+            case TAB_SCHEDULING:
+                return this.movieRankFragment != null ? this.movieRankFragment.getListContainer() : null;
+            case TAB_BUSINESS:
+                return this.businessFragment != null ? this.businessFragment.getBottomView() : null;
             default:
                 return null;
         }
@@ -156,8 +137,8 @@
     }
 
     /**
-     * Builds the tabs in the fixed order business, box office, scheduling, and onPageSelected
-     * relies on that order to map positions 0, 1 and 2 back to names. For example, ids 101 and 202
+     * Builds the tabs in the fixed order business, box office, scheduling. TAB_NAMES lists the
+     * names in the same order, so a new tab must go in both. For example, ids 101 and 202
      * are joined with "," between them for both film fragments, while the business fragment gets
      * the lists themselves. An empty id list gives an empty string.
      */
@@ -194,12 +175,8 @@
             public void onPageSelected(int position) {
                 // A position outside 0 to 2 leaves the name unchanged but still logs a click with
                 // it.
-                if (position == 0) {
-                    CompareDetailActivity.this.currentTabName = "经营数据";
-                } else if (position == 1) {
-                    CompareDetailActivity.this.currentTabName = "影片票房";
-                } else if (position == 2) {
-                    CompareDetailActivity.this.currentTabName = "影片排片";
+                if (position >= 0 && position < TAB_NAMES.length) {
+                    CompareDetailActivity.this.currentTabName = TAB_NAMES[position];
                 }
                 EventTracker.writeClickWithArgs("c_2ctnexo", "b_moviepro_4y5drmsr_mc", "item", CompareDetailActivity.this.currentTabName);
             }
